The landing showcase card gives callers one place to put their own UI: the area below the header. The header itself shows only a dot and the label, so a short link, count or button that belongs beside the label has to go into the body.

Let callers optionally place an action at the far end of the header row. Plain text there should match the label's colour and size by default, and a long label must not push the action out. A card with an action may take the full available width. Existing calls must compile and look as they do now.

The card takes a label, a modifier and a content lambda. The header comment describes two parts, a row with a dot and the label, then the caller's content below it in the same column. The label is drawn by a single Text, after which the row closes and content() runs. Nothing the caller supplies can reach that row except the label string, so a link or a count that belongs to the heading has to become the first item of the body, at least 20dp lower because of the row's bottom padding.

What is missing is a slot inside the row. Callers could be told to build their own header in the content, but the card would still draw its dot and label above it and they would end up with two headings. Accepting a second string is too narrow, since a button or a badge is as likely as text. A composable lambda fits the file best, because content already works that way.

The signature needs care. Adding a defaulted lambda between modifier and content keeps the trailing-lambda form working, but a call that passes content as the third positional argument would bind it to the new slot and then fail for lack of content. Putting it after content is worse, because the trailing lambda would then land in the wrong parameter. I prefer an overload in which headerAction has no default and sits right after the label. The present three-parameter function stays exactly as declared and forwards with headerAction set to null. A call that leaves the action out can only match the old function, and the forwarding call names headerAction, so it cannot resolve back to itself.

Inside the row, the label has to change its measuring when an action is present. A Row measures unweighted children in order, so a long label placed before the action could use up the width and leave the action almost nothing. Giving the label weight(1f) reverses that: the dot and the action are measured first, the label gets what remains and wraps within it. The same weight pushes the action to the far end. It also makes the row, and therefore the card, fill the width on offer, so I apply it only when headerAction is non-null; otherwise the label keeps a bare Modifier, which is what it effectively has today.

Take the label "Features" with no action. Today it is drawn as "FEATURES" in the muted colour with labelSmall, at its natural width. Under the new code the condition is false, the modifier is empty and nothing follows the label, so the result is the same. Now add an action holding the text "12 new" in a header row 272dp wide. Today there is no way to express that. If the dot, the gaps and the action together need 64dp, the label receives 208dp and the action ends at the row's right edge. The action's text stays "12 new", since only the label is uppercased.

For looks, I wrap the slot in a provider for LocalContentColor and in ProvideTextStyle, using the same muted colour and labelSmall that the label uses. A plain Text in the slot then matches without extra arguments, while one that sets its own colour or style still wins. Neither wrapper adds a layout node, so several children in the slot become direct children of the row.

One limit remains: weight needs a bounded width. Inside a horizontally scrolling parent, a card with an action should be given a width through its modifier, or the label may collapse. That is for the caller to handle, and cards without an action are untouched by it. The comment about the 20dp gap also stays true, because a tall action grows the row and the padding still sits beneath it.

Tests should pin down three things: a card without an action has the same width as before for a short label, an action's right edge meets the header's right edge, and a very long label leaves the action displayed at its full width. A compile check of the trailing-lambda and fully positional calls would guard the overloads.

@@ -1,6 +1,7 @@
 /*
- * Builds the card in two parts: a header row holding a dot and the label, then the caller's
- * content below it in the same column. The caller's modifier goes first in the chain, so any size
+ * Builds the card in two parts: a header row holding a dot, the label and an optional action,
+ * then the caller's content below it in the same column.
+ * The caller's modifier goes first in the chain, so any size
  * or offset it sets applies outside the rounded frame. The 16dp rounding, surface fill and border
  * are then applied on top of it.
  */
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +33,24 @@
 @Composable
 fun LandingShowcaseCard(
     label: String,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    LandingShowcaseCard(
+        label = label,
+        headerAction = null,
+        modifier = modifier,
+        content = content,
+    )
+}
+
+// Same card with a slot at the far end of the header row, for a short link, count or button. A
+// non-null action makes the header, and so the card, take the full width on offer. In a parent
+// with unbounded width, set a width through the modifier.
+@Composable
+fun LandingShowcaseCard(
+    label: String,
+    headerAction: (@Composable () -> Unit)?,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
@@ -61,9 +83,18 @@
             // "FEATURES".
             Text(
                 text = label.uppercase(),
+                // The weight lets the action be measured first, so a long label wraps instead of
+                // squeezing it out. Without an action the label keeps its natural width.
+                modifier = if (headerAction != null) Modifier.weight(1f) else Modifier,
                 color = MaterialTheme.svColors.muted,
                 style = MaterialTheme.typography.labelSmall,
             )
+            if (headerAction != null) {
+                // A plain Text in the slot matches the label unless it sets its own colour or style.
+                CompositionLocalProvider(LocalContentColor provides MaterialTheme.svColors.muted) {
+                    ProvideTextStyle(MaterialTheme.typography.labelSmall, headerAction)
+                }
+            }
         }
         // The content starts 20dp below the header, because the Row carries that bottom padding.
         content()
